The country labels only recognise one English spelling per country. Headings built from group names that use another common English name come back unformatted, even though a label exists for that country. Examples are "United Kingdom", "United States", "Holland", "Burma", "North Macedonia" and "Trinidad and Tobago". A heading reading "holland" next to one reading "Netherlands · Nederland" looks broken.

Common alternative English names should produce the same label as the listed name, with case ignored as it is today. Inputs that are neither listed nor alternatives must still come back exactly as given.

Today formatCountryName runs one long else-if chain. Each branch compares the input with a single English key using equalsIgnoreCase and, on a match, replaces s with the label. Anything that matches no key falls through to the final return unchanged. The only tolerance in the matching is case. A group whose name is spelled differently from the key gets no label at all, even when it names the same country.

The dialog builds each expandable section's heading from CountryLabels.formatCountryName(group.groupName). Whatever spelling the group name carries therefore decides whether a heading gets its native-script suffix and tidy capitalisation. Names such as "United Kingdom", "United States of America" or "Burma" are ordinary ways to write the English name. Under the present lines they all come back untouched.

Take two examples. "trinidad and tobago" matches no key today, because the key is "Trinidad", so it comes back as "trinidad and tobago", still lower case. Yet an input of "trinidad" becomes "Trinidad and Tobago". Likewise "Holland" comes back as "Holland", while "netherlands" becomes "Netherlands · Nederland". After the change, "trinidad and tobago" gives "Trinidad and Tobago" and "Holland" gives the Netherlands label.

One option the code suggests is to widen individual branch conditions with extra equalsIgnoreCase tests joined by ||. That works, but it turns short, uniform lines into long ones. It also mixes two concerns in the chain: which country this is, and how to label it. Every future alias would then mean editing a label branch.

I prefer a separate normalisation step. A private static resolveAlias method, written in the same else-if style, maps each recognised alternative onto the exact key spelling the chain already uses. formatCountryName calls it once at the top and then runs the chain unchanged. Labels stay in one place. Alternative names live in another, and the doc comments can tell a maintainer which one to touch. The helper is private, so no caller gains anything new to depend on, and the public signature stays the same.

The alias set stays small and uncontroversial: "United States", "United States of America" and "US" go to "USA". "United Kingdom" and "Great Britain" go to "UK". "Bosnia and Herzegovina" goes to "Bosnia and Herze." and "Trinidad and Tobago" to "Trinidad". "Holland" and "The Netherlands" go to "Netherlands", "Burma" to "Myanmar" and "North Macedonia" to "Macedonia". "Türkiye" goes to "Turkey", "Republic of Ireland" to "Ireland" and "Brunei Darussalam" to "Brunei". "Russian Federation" goes to "Russia", "Syrian Arab Republic" to "Syria" and "State of Palestine" to "Palestine". Each target is copied character for character from a key in the chain, so the second step is guaranteed to match. No alias equals any existing key, so no listed name is ever rewritten, and every input that matches a key today gets exactly the same label. The "Türkiye" alias is written with the \u00fc escape to fit the file's habit of escaping non-ASCII text. A plain "Turkiye" without the diaeresis is not an alias and still comes back as given.

Null still works. Every equalsIgnoreCase call in the helper returns false for null, so resolveAlias returns null, the chain sees null as before, and null comes back. Unmatched input takes the same path: the helper returns it as passed, the chain leaves it alone, and the caller sees exactly what it gave. Trimming stays out of scope. " Holland " still matches nothing in either step, and I extend the closing comment so it says so for the helper too. The only visible difference for callers is the intended one: headings for group names that use one of these alternatives now show the full label instead of the raw name.

Several comments need updating. The file header describes matching against a fixed chain and should mention the alias mapping that comes first. The class comment says the class has one static method and explains how to add a country, so it now mentions the private helper and says where another name for an existing country belongs. The method's doc comment gets a sentence about resolveAlias, and a short note sits at the call site. The chain comment's claims still hold: the keys are distinct, replacements begin with the listed English spelling, and "Trinidad" remains the one key whose English part grows.

A test should check that each alias yields the same string as its key does, for example that "united kingdom" returns "UK" and that "BURMA" returns the Myanmar label. It should check that "T\u00fcrkiye" in upper case also works. Every existing key should still produce its current label, and null should still give null. An unknown name like "Atlantis" and a padded name like " Holland " should come back exactly as passed.

@@ -1,21 +1,27 @@
 /*
  * Turns an English country name into a display label, which for many countries adds further text
  * after the English name. The input is compared without regard to case against a fixed chain of
- * names. The first match replaces the string, and anything unmatched comes back as given. The
+ * names, after a few common alternative English names have been mapped onto the names in that
+ * chain. The first match replaces the string, and anything unmatched comes back as given. The
  * method keeps no state and needs no instance.
  */
 package app.landmarks;
 
 /**
- * Has no fields and one static method. Adding a country means adding one more else-if branch ahead
- * of the final return.
+ * Has no fields, one public static method and one private helper for alternative names. Adding a
+ * country means adding one more else-if branch ahead of the final return. Adding another name for
+ * a country already in the chain means adding a branch to the alias helper instead.
  */
 public class CountryLabels {
     /**
      * The parameter s is reassigned and returned. For a null argument every equalsIgnoreCase check
-     * returns false, so null comes back as null.
+     * returns false, so null comes back as null. Before the chain runs, s is passed through
+     * resolveAlias, which swaps a recognised alternative name for the name the chain expects.
      */
     public static String formatCountryName(String s) {
+        // Alternative names such as "United Kingdom" or "Burma" are first replaced by the listed
+        // key, so they pick up the same label as "UK" or "Myanmar".
+        s = resolveAlias(s);
         // The names in the chain are all different, so branch order does not change the result.
         // Matching ignores case, and each replacement starts with the English name in its listed
         // spelling, so "austria" yields a label starting "Austria". Some branches return exactly
@@ -152,8 +158,53 @@
             s = "USA";
         else if ("Venezuela".equalsIgnoreCase(s))
             s = "Venezuela";
-        // Returns either the replacement or the untouched input. There is no trimming, so an input
-        // with surrounding spaces such as " Austria " matches no branch and is returned as passed.
+        // Returns either the replacement or the untouched input. There is no trimming, here or in
+        // resolveAlias, so an input with surrounding spaces such as " Austria " or " Holland "
+        // matches no branch and is returned as passed.
+        return s;
+    }
+
+    /**
+     * Maps common alternative English names onto the key used in the chain of formatCountryName,
+     * ignoring case as that chain does. Every target is spelled exactly as its key and no alias
+     * equals a key, so listed names pass through untouched. Anything else, null included, is
+     * returned unchanged.
+     */
+    private static String resolveAlias(String s) {
+        if ("United States".equalsIgnoreCase(s))
+            s = "USA";
+        else if ("United States of America".equalsIgnoreCase(s))
+            s = "USA";
+        else if ("US".equalsIgnoreCase(s))
+            s = "USA";
+        else if ("United Kingdom".equalsIgnoreCase(s))
+            s = "UK";
+        else if ("Great Britain".equalsIgnoreCase(s))
+            s = "UK";
+        else if ("Bosnia and Herzegovina".equalsIgnoreCase(s))
+            s = "Bosnia and Herze.";
+        else if ("Trinidad and Tobago".equalsIgnoreCase(s))
+            s = "Trinidad";
+        else if ("Holland".equalsIgnoreCase(s))
+            s = "Netherlands";
+        else if ("The Netherlands".equalsIgnoreCase(s))
+            s = "Netherlands";
+        else if ("Burma".equalsIgnoreCase(s))
+            s = "Myanmar";
+        else if ("North Macedonia".equalsIgnoreCase(s))
+            s = "Macedonia";
+        else if ("T\u00fcrkiye".equalsIgnoreCase(s))
+            s = "Turkey";
+        else if ("Republic of Ireland".equalsIgnoreCase(s))
+            s = "Ireland";
+        else if ("Brunei Darussalam".equalsIgnoreCase(s))
+            s = "Brunei";
+        else if ("Russian Federation".equalsIgnoreCase(s))
+            s = "Russia";
+        else if ("Syrian Arab Republic".equalsIgnoreCase(s))
+            s = "Syria";
+        else if ("State of Palestine".equalsIgnoreCase(s))
+            s = "Palestine";
         return s;
     }
 }
